The map's typed getters cover only part of the primitive types. There is no way to read back a long, a double or a char, nor int, long, float, double or String arrays, even though all of them can be stored with put. Code that saves such values today has to go through getSerializable or getInt and cast by hand, which is noisy and easy to get wrong. Please add typed getters for the missing scalar and array types. They should behave like the existing ones: scalars take a default for absent keys, arrays return null. Saved files must stay readable.

The class wraps a `HashMap<String, Object>` and offers a typed getter for each kind of value the game code needs to restore after a save. Right now those are boolean, byte, float, int and short scalars, boolean, byte, char and short arrays, a String, an `ArrayList<Integer>` and a Serializable. `put` accepts any Object, so nothing stops a caller from storing a `long`, a `double`, a `char`, an `int[]` or a `String[]`. There is simply no matching way to read them back.

The gap is uneven in an awkward way. There is `getCharArray` but no `getChar`. There is `getFloat` but no `getFloatArray`, `getInt` but no `getIntArray`, and neither long nor double appears anywhere. A caller holding a long score today has two options. It can call `getSerializable`, cast the result to `Long` and unbox it by hand, checking for absence itself. Or it can call `getInt` and get a `ClassCastException`, because the ternary casts to `Integer` and a boxed `Long` is not one. The first is boilerplate repeated at every call site. The second is a crash waiting to happen.

I want the missing types to follow the shape already established here. Scalar getters take a default and use the same `mMap.containsKey(key) ? (Boxed) mMap.get(key) : defaultValue` form as `getInt`, `getFloat` and the others. Array getters take no default and cast `mMap.get(key)` directly, so an absent key yields null, as the comment in `getBooleanArray` states. Keeping the same form means the existing rules carry over unchanged. The default applies only when the key is absent. A key mapped to null throws `NullPointerException` on unboxing. A value of another boxed type throws `ClassCastException`.

One alternative is to make the new numeric getters lenient, for instance by reading the value as a `Number` and calling `longValue()`, so that `put("k", 5)` could be read with `getLong`. That is tempting, but it would make `getLong` behave differently from `getByte`, `getShort`, `getInt` and `getFloat`. Those insist on the exact boxed type, and the comment on `getByte` explicitly tells the caller to store `(byte) 5`. Mixing strict and lenient getters in one class would be more confusing than either policy alone. Changing the existing getters to be lenient is out of scope, since their exception behaviour is documented and callers may rely on it. So the new scalar getters are strict too. Where the trap is most likely, I repeat the warning in the same style as the `getByte` comment. For `getLong`, an unsuffixed integer literal boxes to `Integer`. For `getDouble`, a literal with an `f` suffix boxes to `Float`.

Another option would be a single generic getter that takes a `Class` token. That does not fit this file. Every accessor here is a named, typed method modelled on a bundle-like API. One generic method would duplicate what `getSerializable` plus a cast already does, and it would leave the type list looking arbitrary.

The full set I plan is `getChar`, `getDouble`, `getLong` as scalars with defaults, and `getIntArray`, `getLongArray`, `getFloatArray`, `getDoubleArray` and `getStringArray` as nullable arrays. With those, every Java primitive type has both a scalar and an array getter, and `String` gains an array counterpart. I place each method next to its neighbours in the existing roughly alphabetical order. `getChar` goes just before `getCharArray`. `getDouble` and `getDoubleArray` go after it and before `getFloat`. `getFloatArray` follows `getFloat`, and `getIntArray` follows `getInt`. `getLong` and `getLongArray` follow `getIntegerArrayList`, and `getStringArray` follows `getString`. The scalar getters get javadoc in the same wording as `getInt`'s.

The class javadoc currently says only that values can be anything as long as they are cast later. I extend it to say that typed getters exist for every primitive and its array, for strings and string arrays, and for serializable objects. That statement is only true once these methods exist. It tells a reader where to look before reaching for `getSerializable`.

No put side is needed. `put(String, Object)` already takes all of these values, and Java autoboxes `long`, `double` and `char` into `Long`, `Double` and `Character`. Arrays are stored as they are. The stored format does not change either. The only serialized field is still `mMap`, `serialVersionUID` is untouched, and `saveAs` and `openMap` still write and read the same object. Files saved before this change open exactly as before, and a value saved as a `long` in an old file can now be read with `getLong`.

Here are concrete values. Suppose a caller does `put("best", 5000000000L)`. Today `getInt("best", 0)` throws `ClassCastException`, and the only working read is `(Long) getSerializable("best")`. After the change, `getLong("best", 0L)` returns 5000000000, and `getLong("missing", -1L)` returns -1 because the key is absent. If instead the caller did `put("best", 5)`, then `getLong("best", 0L)` throws `ClassCastException`, just as `getByte` does for the same input. Likewise, after `put("seats", new int[] {0, 2, 1})`, `getIntArray("seats")` returns that same array instance, and `getIntArray("none")` returns null.

Existing callers are unaffected. `getByte`, `getBoolean`, `getInt`, `getShortArray`, `getByteArray`, `getBooleanArray`, `getString` and `getSerializable` keep their signatures and bodies. Code in the game and stats classes calls exactly those getters and keeps compiling with the same results. No existing name or overload is touched. The new names do not clash, because none of them existed before.

Tests should check several things. Each new scalar getter should return the stored value when present and the default when absent. Each should throw `NullPointerException` when the key maps to null, and `ClassCastException` when the stored box has a different type, such as an `Integer` read through `getLong` or a `Float` read through `getDouble`. Each array getter should return the same instance that was stored and null for a missing key. A round trip through `saveAs` and `openMap` with a long, a double, a char and each new array type would confirm that the values survive serialization and come back through the new getters.

@@ -15,7 +15,8 @@
 
 /**
  * A serializable {@link Map} wrapper with string keys and values.
- * <p>Values can be anything as long as they get cast later on.
+ * <p>Values can be anything as long as they get cast later on. Typed getters exist for every
+ * primitive type and its array, for strings and string arrays, and for serializable objects.
  * <p>Keys are only strings, also can not be null.
  *
  * @see {@link Map} {@link HashMap}
@@ -106,14 +107,48 @@
         return (byte[]) mMap.get(key);
     }
 
+    /**
+     * Gets a {@link java.lang.Character}, if it's not there then returns the given default
+     * value.
+     *
+     * @param key The key to search for values under.
+     * @param defaultValue The default value
+     * @return the mapped character
+     */
+    public char getChar(@NonNull String key, char defaultValue) {
+        return mMap.containsKey(key) ? (Character) mMap.get(key) : defaultValue;
+    }
+
     public char[] getCharArray(@NonNull String key) {
         return (char[]) mMap.get(key);
     }
 
+    /**
+     * Gets a {@link java.lang.Double}, if it's not there then returns the given default
+     * value.
+     *
+     * @param key The key to search for values under.
+     * @param defaultValue The default value
+     * @return the mapped double
+     */
+    public double getDouble(@NonNull String key, double defaultValue) {
+        // The stored value must be a Double exactly. put("k", 1.5f) stores a Float, so
+        // getDouble throws ClassCastException; store 1.5 instead.
+        return mMap.containsKey(key) ? (Double) mMap.get(key) : defaultValue;
+    }
+
+    public double[] getDoubleArray(@NonNull String key) {
+        return (double[]) mMap.get(key);
+    }
+
     public float getFloat(@NonNull String key, float defaultValue) {
         return mMap.containsKey(key) ? (Float) mMap.get(key) : defaultValue;
     }
 
+    public float[] getFloatArray(@NonNull String key) {
+        return (float[]) mMap.get(key);
+    }
+
     /**
      * Gets a {@link java.lang.Integer}, if it's not there then returns the given default
      * value.
@@ -124,6 +159,10 @@
      */
     public int getInt(@NonNull String key, int defaultValue) {
         return mMap.containsKey(key) ? (Integer) mMap.get(key) : defaultValue;
+    }
+
+    public int[] getIntArray(@NonNull String key) {
+        return (int[]) mMap.get(key);
     }
 
     public ArrayList<Integer> getIntegerArrayList(@NonNull String key) {
@@ -146,6 +185,24 @@
         return array;
     }
 
+    /**
+     * Gets a {@link java.lang.Long}, if it's not there then returns the given default
+     * value.
+     *
+     * @param key The key to search for values under.
+     * @param defaultValue The default value
+     * @return the mapped long
+     */
+    public long getLong(@NonNull String key, long defaultValue) {
+        // The stored value must be a Long exactly. put("k", 5) stores an Integer, so getLong
+        // throws ClassCastException; store 5L instead.
+        return mMap.containsKey(key) ? (Long) mMap.get(key) : defaultValue;
+    }
+
+    public long[] getLongArray(@NonNull String key) {
+        return (long[]) mMap.get(key);
+    }
+
     public Serializable getSerializable(@NonNull String key) {
         return (Serializable) mMap.get(key);
     }
@@ -160,6 +217,10 @@
 
     public String getString(@NonNull String key) {
         return (String) mMap.get(key);
+    }
+
+    public String[] getStringArray(@NonNull String key) {
+        return (String[]) mMap.get(key);
     }
 
     public void put(@NonNull String key, Object object) {
